Reordering functions in the code-generation table only goes one row at a time. Bringing a function from the bottom of a long list to the top takes many steps, and each step fires its own settings-change event. Users need to move a function straight to any position while keeping ranks consistent.

Today the model offers only upFunction and downFunction. Each one swaps a row with its neighbour, sets the two ranks, refreshes the table and fires EventProjectSettingsChange. Moving a function across n rows therefore takes n calls and fires n events. downFunction also throws if it is asked to move the last row, because it reads get(Row + 1). A drag-and-drop or "move to top/bottom" action in the panel has nothing in the model it can use for a single move.

I want a public moveFunction(from, to) on the model. It removes the function at from, inserts it at to, renumbers ranks, refreshes the table once and fires EventProjectSettingsChange once. I considered having the caller loop over upFunction or downFunction, but that keeps the event storm. I also considered a full rerank the way reset does it through saveOrder, but only the rows between from and to actually shift, so renumbering Math.min(from, to) through Math.max(from, to) is enough. That relies on the invariant stated in the class header, that rank equals index plus one, and the existing moves keep that invariant. The header comment names the methods that keep ranks in step, so I will add moveFunction to it.

For edge cases, from equal to to does nothing and fires no event. An index below 0 or at or above functionList.size() also does nothing, unlike downFunction, which throws on the last row. The method does not look at the RCC, GPIO and DMA functions that reset keeps at the head. upFunction and downFunction do not check them either, so the new method behaves the same way. A test should show that every row gets rank index plus one after a move in each direction, and that out-of-range or no-op calls leave the list untouched.

As an example, take five rows A..E ranked 1..5. moveFunction(4, 0) gives E A B C D with ranks 1..5 and a single event. The current code needs four upFunction calls and fires four events to get there. moveFunction(1, 3) on A..E gives A C D B E, and only indices 1 to 3 are re-ranked, to 2, 3 and 4.

@@ -3,7 +3,7 @@
  * generate, lock from generation, mark visible and reorder. Rows are read from and written back to
  * the live functionList. Edits to columns 0, 4 and 5, row moves and reset all fire
  * EventProjectSettingsChange through MxSystem. Ranks are kept 1-based and equal to list index plus
- * one by upFunction, downFunction and reset.
+ * one by upFunction, downFunction, moveFunction and reset.
  */
 package com.st.microxplorer.plugins.projectmanager.gui;
 
@@ -243,6 +243,28 @@
 	}
 
 	/**
+	 * Move a function to another position of the list
+	 * 
+	 * @param from
+	 *            current row of the function
+	 * @param to
+	 *            row the function must take
+	 */
+	public void moveFunction(int from, int to) {
+		// Only rows between from and to shift by one, so only their ranks are renumbered. Out of
+		// range or identical rows leave the list untouched and fire nothing.
+		if (from != to && from >= 0 && to >= 0 && from < functionList.size() && to < functionList.size()) {
+			fctDefinition fct = functionList.remove(from);
+			functionList.add(to, fct);
+			for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+				functionList.get(i).setRank(i + 1);
+			}
+			fireTableDataChanged();
+			MxSystem.MxFirePropertyChange("EventProjectSettingsChange", "", "Never Mind");
+		}
+	}
+
+	/**
 	 * Set the function list
 	 * 
 	 * @param _functionList
